The registration callback repeats the same few statements over and over. Re-enabling the submit button takes two calls and is copied into three switch cases and the failed-response branch. The long toast call is copied six times. The "code" header is read up to three times, and the switch reads it again instead of using the local variable. Adding or changing a server code means touching several near-identical blocks, and it is easy to forget the button in one of them. The mapping from codes to messages and button state should be written once. Every toast and button outcome must stay exactly as it is today.

Today `onResponse` handles a successful response by reading the "code" header. The line that does this wraps the read in a conditional: if the header is not null it reads it a second time, otherwise it yields null. Both paths give exactly what a single read gives, so the ternary only costs a second header lookup. Further down, the non-"#" branch switches on `response.headers().get("code")` a third time. A comment next to it even admits that `code` holds the same string there. I want a single read into `code` and a switch on `code`.

The switch is where most of the duplication sits. Cases "06", "07" and the default each begin with the same two lines that set `mConfirmRegister` enabled and clickable. Each then builds a toast with `Toast.makeText(activity.mActivity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()`, and only the string resource differs. Case "00" shows a toast of the same shape without touching the button. The failed-response `else` branch repeats the button pair and the general-error toast a fourth time, and the "#" branch has its own toast call. So the real content of this method is small: which message goes with which code, and whether the button comes back. All of that is buried in boilerplate.

I see two ways to fold this. The first keeps the switch in place and swaps each body for calls to small helpers. The second notices that the button rule is not per-case at all. Every code except "00" re-enables the button, and the only thing that varies per case is the message. I prefer the second. It turns the rule the class header already states, "enables the submit button again unless the code is 00", into a single condition. The switch then becomes a pure mapping from code to string resource.

So I plan three private helpers on the callback. `enableConfirmButton()` holds the enabled/clickable pair. `showToast(String)` holds the long toast. `showToast(int)` resolves a string resource through `activity.getResources()` and delegates to the String form. A fourth helper, `messageForCode(String)`, returns the resource id for "00", "06", "07" and everything else. The comment saying "00" is the only success case moves onto that mapping, where it still holds. The comment about switching on the header again becomes false and goes away. In its place I describe the new condition.

Order of effects matters a little, because the button state and the toast are both visible to the user. In every original case the button is enabled before the toast is built. I keep that: the `!"00".equals(code)` check and the `enableConfirmButton()` call come first, then `showToast(messageForCode(code))`. Writing `"00".equals(code)` with the literal first reads naturally here. `code` is already known to be non-null in this branch, so either form is safe. The string switch inside `messageForCode` only ever receives a non-null value, just as the original switch did.

The "#" branch keeps its own behaviour. It replaces every "#" with a space and toasts the result without re-enabling the button. Only the toast call changes, to `showToast(code)`. The failed-response branch becomes `enableConfirmButton()` followed by `showToast(R.string.erreur_general)`. The missing-header case still does nothing beyond logging, so the button stays disabled there, as the header comment describes. The trailing `ResetFormRunnable` post and all of `onFailure` are left as they are.

To check equivalence, I walk through some header values. A header of "06" today enables and makes clickable the button, then toasts `compte_existe`. Under the new lines, "06" is not "00", so the button is enabled, and `messageForCode` returns `R.string.compte_existe`, which is toasted. A header of "#a#b" today toasts " a b" and leaves the button alone, and the new lines do the same. A header of "00" toasts `create_inscription_success` with the button untouched in both versions. An unexpected header such as "42" falls to the default, enabling the button and toasting `erreur_general` both before and after. A non-successful response enables the button and shows `erreur_general` in both.

Nothing outside this class needs to change. `InscriptionActivity` constructs the callback with `new SendUserCallback(this)`. Both runnables reach `outer.activity`, and `RegistrationErrorRunnable` also reaches the activity's `mConfirmRegister`. The constructor and the package-private `activity` field therefore stay exactly as they are. The new helpers are private, so they cannot clash with anything else. `RegistrationErrorRunnable` probably repeats the same enable-and-toast sequence. It lives in its own file, though, and it only reaches the callback through `activity`, so I leave it alone here.

A test should pin down the code-to-outcome table, because that table is what this restructuring could break silently. For each of "00", "06", "07", an unknown value, a "#"-prefixed value, a missing header and an unsuccessful response, the test should assert which string was toasted and whether `mConfirmRegister` ended up enabled and clickable. It would also help to confirm that a "#" header never re-enables the button and that "00" never does. Those are exactly the two exceptions that the new condition and the early branch encode.

Finally, no imports change. `Toast`, `Handler`, `R` and `AppLogger` are already imported, and the helpers use only those plus the activity fields the file already touches. Indentation stays at two spaces per level, in the file's brace style. The resulting method reads as: log success, read the code once, and either show the "#" message or apply the button rule and show the mapped message. Otherwise it restores the button and shows the general error.

@@ -29,53 +29,28 @@
       AppLogger.logInfo("InscriptionActivitysendCreatedUser", "success");
       // code ends up as the header value or null. When the header is missing, no toast is shown
       // and the button is not enabled again.
-      String code = (response.headers().get("code") != null ? response.headers().get("code") : null);
+      String code = response.headers().get("code");
       if (code != null) {
 
         if (code.startsWith("#")) {
           // A "#" prefix means the header itself is the message: every "#" becomes a space, so
           // "#a#b" is shown as " a b".
           code = code.replace("#", " ");
-          Toast.makeText(activity.mActivity, code, Toast.LENGTH_LONG).show();
+          showToast(code);
 
         } else {
-          // Switches on the header again instead of on code; in this branch both hold the same
-          // string because code was not altered.
-          switch (response.headers().get("code")) {
-            // "00" is the only case that shows the success message and does not enable the button
-            // again.
-            case "00":
-
-              Toast.makeText(activity.mActivity, activity.getResources().getString(R.string.create_inscription_success), Toast.LENGTH_LONG).show();
-
-              break;
-
-            case "06":
-              activity.mConfirmRegister.setEnabled(true);
-              activity.mConfirmRegister.setClickable(true);
-              Toast.makeText(activity.mActivity, activity.getResources().getString(R.string.compte_existe), Toast.LENGTH_LONG).show();
-              break;
-
-            case "07":
-
-              activity.mConfirmRegister.setEnabled(true);
-              activity.mConfirmRegister.setClickable(true);
-              Toast.makeText(activity.mActivity, activity.getResources().getString(R.string.meme_imei_pour_deux_compte), Toast.LENGTH_LONG).show();
-              break;
-
-            default:
-              activity.mConfirmRegister.setEnabled(true);
-              activity.mConfirmRegister.setClickable(true);
-              Toast.makeText(activity.mActivity, activity.getResources().getString(R.string.erreur_general), Toast.LENGTH_LONG).show();
-              break;
+          // Every code but "00" enables the button again before its message is shown; unknown
+          // codes show the general error.
+          if (!"00".equals(code)) {
+            enableConfirmButton();
           }
+          showToast(messageForCode(code));
         }
       }
 
     } else {
-      activity.mConfirmRegister.setEnabled(true);
-      activity.mConfirmRegister.setClickable(true);
-      Toast.makeText(activity.mActivity, activity.getResources().getString(R.string.erreur_general), Toast.LENGTH_LONG).show();
+      enableConfirmButton();
+      showToast(R.string.erreur_general);
     }
     // Runs for every onResponse outcome, including success, so the form is always reset 2000 ms
     // later. new Handler() uses the current thread's Looper, so this callback must run on a thread
@@ -91,4 +66,31 @@
     // enables the submit button again.
     new Handler().postDelayed(new RegistrationErrorRunnable(this), 1000);
   }
+
+  private void enableConfirmButton() {
+    activity.mConfirmRegister.setEnabled(true);
+    activity.mConfirmRegister.setClickable(true);
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(activity.mActivity, message, Toast.LENGTH_LONG).show();
+  }
+
+  private void showToast(int messageRes) {
+    showToast(activity.getResources().getString(messageRes));
+  }
+
+  // "00" is the only code that maps to the success message.
+  private int messageForCode(String code) {
+    switch (code) {
+      case "00":
+        return R.string.create_inscription_success;
+      case "06":
+        return R.string.compte_existe;
+      case "07":
+        return R.string.meme_imei_pour_deux_compte;
+      default:
+        return R.string.erreur_general;
+    }
+  }
 }
